When a typed read on an array-backed record reader goes wrong, the caller gets a bare JVM error. A null element produces an unboxing NullPointerException, and a value of the wrong box type, such as a Long read as int, produces a cast failure. Neither message says which position was read or what type was expected. Tracking down a bad field in a wide record is tedious as a result. Typed reads should keep throwing the same exception types, but each failure should name the position, the expected type, and either the fact that the value is null or the type actually stored.

Today every typed read in ArrayRecordReader has the same shape. readInt, readLong, readDouble, readFloat and readBoolean all call readValue with a type argument and let the result unbox into the primitive return type. readValue itself only does an unchecked generic cast of `this.underlying[position]`. So no check happens inside readValue. The compiler places a checkcast to the box type in each typed method, and the unboxing follows right after. The comments in readBoolean and readValue say this openly: a null element throws NullPointerException, any other type throws ClassCastException, and a mismatch only surfaces where the value is used or unboxed.

The behaviour itself is reasonable. What is missing is context in the errors. The cast failure message names two classes and nothing else. The unboxing NPE talks about `intValue()` on a return value. Neither tells the reader which position of the record was involved. A record reader exists to hand out field values by position, so the position is the single most useful fact when a read fails. Records are built from plain object arrays, for example by Records wrapping a `values` array and in tests like `new Object[] { 1, null, 2.5, true, null }`. That makes it easy for an Integer to end up where a Long is expected, or for a null to sit in a field someone reads as a primitive.

I want to keep the contract exactly as it is in terms of exception types. Callers and tests may catch NullPointerException or ClassCastException, and RecordFormat's byte-backed readers also fail with a plain cast, so switching to a custom exception or lenient numeric widening would change results that other code relies on. The change is therefore only about when the check happens and what the message says. A null still yields NullPointerException, a wrong type still yields ClassCastException, and a correct value still returns the same primitive.

The natural home for the check is one new protected helper, readTyped, which takes the position and the expected box class. It reads through readValue rather than indexing `underlying` directly. That way a subclass such as the ArrayRecord in RecordFormat, which extends this reader, still goes through the same access path if it ever overrides readValue. The helper tests for null first, then uses `type.isInstance`, and finally returns `type.cast(value)`. With the explicit checks in front, that cast can no longer fail and needs no unchecked warning. The primitive methods then reduce to `return readTyped(position, Integer.class);` and so on, and unboxing a value already known to be non-null is safe.

I considered putting the check into readValue itself. It is generic over T with no class token, though, and read, isNull and readHashCode also call it as `readValue` with Object. Those must keep accepting null and any type, because isNull exists to answer "is it null" and readHashCode hashes null to 0. Adding a Class parameter to readValue would also change a protected signature that subclasses may depend on. A separate helper leaves readValue and its untyped callers untouched.

The message text is built by a small private method, describeFailure. Both branches then share one format: "Cannot read <SimpleName> at position <n> of a record array of length <len>: <reason>". The array length helps the reader tell whether the position is plausible for the record at hand. I do not try to include a field name. The only lookup I know the format offers goes from name to index, not the other way, so naming the field would mean inventing a method on IRecordFormat.

Two concrete cases show the difference. Take the test array `{ 1, null, 2.5, true, null }`. Under the present lines, readInt(1) throws a NullPointerException from unboxing, and its message mentions intValue but not position 1. With the new lines it throws NullPointerException with "Cannot read Integer at position 1 of a record array of length 5: the value is null". Under the present lines, readInt(2) throws a ClassCastException saying Double cannot be cast to Integer. Afterwards it throws ClassCastException with "Cannot read Integer at position 2 of a record array of length 5: the value is of type java.lang.Double". readInt(0) returns 1 and readBoolean(3) returns true in both versions.

There are some edge cases to keep in mind. An out-of-range position still fails inside readValue with the array's own ArrayIndexOutOfBoundsException before readTyped inspects anything, so that behaviour stays as it is. Subtypes pass the isInstance check, but the box classes are final, so the only values that succeed are exactly the ones that succeed today. Float and Double stay distinct. A Float stored where readDouble is called still fails with a ClassCastException, as it does now, and no widening is introduced. read(String) and read(int) return whatever is stored, including null, exactly as before.

Comments need updating in a few places. The readBoolean comment describes the failure rule and should now mention that the exceptions name the position and types. The readValue comment claims a mismatch only surfaces where the caller unboxes the value. That stays true for read and isNull, but it is no longer how the typed reads behave, so it should point to readTyped. The class Javadoc gets a sentence about typed reads so that implementers of subclasses know the rule exists.

The cost is one extra null check and an isInstance per typed read. Both are cheap next to the checkcast the JVM already performs, and the message is only built on the failure path, so the hot path allocates nothing new.

A test should pin down both failure kinds using the existing plain reader from the tests. readInt on the null position must throw NullPointerException whose message contains "position 1" and "null". readInt on the Double position must throw ClassCastException whose message contains "Integer" and "java.lang.Double". The happy paths must return the same values as before for int, double and boolean. I would also assert that isNull and readHashCode on a null position still return true and 0, to show the untyped path is unchanged. For readers built through the adapter or from Records, the same messages should appear whenever the underlying array is this reader's, which probably holds for the adapter test too.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of {@link IRecordReader} that uses an object array as its underlying storage.
+ * <p>
+ * Typed reads such as {@link #readInt(int)} check the stored value before unboxing it. A null value
+ * or a value of the wrong box type fails with an exception whose message names the position, the
+ * expected type and what was found instead.
  *
  */
 public class ArrayRecordReader extends ARecordReader {
@@ -48,30 +52,31 @@
 
 	@Override
 	public boolean readBoolean(int position) {
-		// This unboxes the stored value, which must be a Boolean. A null element throws
-		// NullPointerException, and any other type throws ClassCastException. The other typed
-		// reads follow the same rule for their own box type.
-		return this.<Boolean>readValue(position);
+		// The stored value must be a non-null Boolean. A null element throws NullPointerException
+		// and any other type throws ClassCastException, both with a message naming the position,
+		// the expected type and, for a mismatch, the type actually stored. The other typed reads
+		// follow the same rule for their own box type.
+		return readTyped(position, Boolean.class);
 	}
 
 	@Override
 	public int readInt(int position) {
-		return this.<Integer>readValue(position);
+		return readTyped(position, Integer.class);
 	}
 
 	@Override
 	public long readLong(int position) {
-		return this.<Long>readValue(position);
+		return readTyped(position, Long.class);
 	}
 
 	@Override
 	public double readDouble(int position) {
-		return this.<Double>readValue(position);
+		return readTyped(position, Double.class);
 	}
 
 	@Override
 	public float readFloat(int position) {
-		return this.<Float>readValue(position);
+		return readTyped(position, Float.class);
 	}
 
 	/**
@@ -83,8 +88,44 @@
 	 */
 	protected <T> T readValue(int position) {
 		// The cast is unchecked, so a type mismatch only surfaces where the caller uses or unboxes
-		// the value.
+		// the value. The typed reads go through readTyped, which checks the type first.
 		return (T) this.underlying[position];
+	}
+
+	/**
+	 * Reads the value stored at the given position and checks that it is a non-null instance of the
+	 * given box type, so that a failed typed read says what went wrong.
+	 *
+	 * @param position the position of the field
+	 * @param type     the box type the caller expects
+	 * @param <T>      the expected type
+	 * @return the read value, never {@code null}
+	 * @throws NullPointerException if the stored value is {@code null}
+	 * @throws ClassCastException   if the stored value is not an instance of {@code type}
+	 */
+	protected <T> T readTyped(int position, Class<T> type) {
+		final Object value = this.<Object>readValue(position);
+		if (value == null) {
+			throw new NullPointerException(describeFailure(position, type, "the value is null"));
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(describeFailure(position, type,
+					"the value is of type " + value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message of a failed typed read.
+	 *
+	 * @param position the position that was read
+	 * @param type     the expected box type
+	 * @param reason   what was found instead
+	 * @return the message
+	 */
+	private String describeFailure(int position, Class<?> type, String reason) {
+		return "Cannot read " + type.getSimpleName() + " at position " + position
+				+ " of a record array of length " + this.underlying.length + ": " + reason;
 	}
 
 	@Override
